Tests that sign in through the login screen can only ever choose the first city in its city list. There is no way to sign in under a different city, or to check that a particular city is offered at all, without copying the popup handling into each test. A helper is wanted that picks a city by its shown name. It should fail clearly, naming the cities actually seen, when the name is missing. Signing out and back in should also accept a city. Everything that works today must keep behaving exactly as it does.

Today `pickCity(LoginActivity)` does three things. It taps `rl_city`, settles, and takes the latest popup window from the application shadow. It finds the `ListView` in that popup's content view and performs an item click on `getChildAt(0)` at position 0. The choice of city is fixed at the first row. `signInAgainAs` calls `pickCity(login)` directly, so every relogin flow also lands in whatever city happens to be listed first. A test that cares about a second city, or about a city being present in the list, has nothing to call.

The opening of the popup and the lookup of its list are the part any city choice needs. I want that in one private place so it is not duplicated. I will move it into a private `openCities(login)` that returns the `ListView`. The existing `pickCity(login)` keeps its exact click: `getChildAt(0)`, position 0, then `settle(300)`. So its timing and behaviour stay as they are. I deliberately do not route the old method through the new name-based one. That would add a `setSelection` and an extra `settle(200)` by way of `item`, and that is a change nobody asked for.

The new `pickCity(login, city)` walks the adapter positions from 0 to `getCount()`. It uses `item(cities, i)` so that rows below the fold are scrolled into sight before they are looked at. A row matches when some `TextView` under it has exactly the given text. I use the private `first` with a plain predicate rather than `byText`, because `byText` also demands `isShown()`. Whether rows inside a Robolectric popup report themselves as shown is something I would still have to check, and matching the text alone is enough for a city list. On a match the helper clicks that row with its real position and item id, then runs `settle(300)` as the first-city variant does.

If nothing matches, the helper throws an `AssertionError`, as `reset` already does for its failures. The message carries the requested name and a list of what was seen. For each row I take the text of its first `TextView`. That is probably the city label, and even if it is not, it shows the test author what the list held. `item` can return null when a row has not been laid out, so a null row is skipped and adds nothing to the seen list.

Two examples. Suppose the list shows 北京 then 上海. Today `pickCity(login)` clicks row 0 and 北京 is chosen, and it still does afterwards. With the new helper, `pickCity(login, "上海")` scrolls to position 1, finds the text, and clicks position 1. `pickCity(login, "广州")` fails with "no city 广州 in the login screen's list, seen [北京, 上海]".

`signInAgainAs(main, account, password)` gains a sibling, `signInAgainAs(main, city, account, password)`. The three-argument form forwards with a null city, and null means the old first-city pick. So the me tests and the class tests that sign in again keep the same flow. The overloads differ in arity, so no existing call becomes ambiguous. I update the javadoc so it says which city is chosen.

`ArrayList`, `List`, `TextView`, `ListView`, `PopupWindow` and `RuntimeEnvironment` are all imported already. The lambda captures the `city` parameter, which is effectively final. No new import is needed, and no public name changes.

A test of this should cover three things. It should pin that a named second city gets selected, which the login request's city parameter can show. It should check that an unknown name fails with the seen list in the message. And it should check that the old three-argument relogin still picks the first city.

@@ -212,12 +212,39 @@
 
     /** Picks the first city in the login screen's city list. */
     public static void pickCity(LoginActivity login) {
-        view(login, "rl_city").performClick();
-        settle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView cities = find(pop.getContentView(), ListView.class);
+        ListView cities = openCities(login);
         cities.performItemClick(cities.getChildAt(0), 0, cities.getItemIdAtPosition(0));
         settle(300);
+    }
+
+    /** Picks the city shown with the given name in the login screen's city list; fails if the list lacks it. */
+    public static void pickCity(LoginActivity login, String city) {
+        ListView cities = openCities(login);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < cities.getCount(); i++) {
+            View row = item(cities, i);
+            if (row == null) {
+                continue;
+            }
+            if (first(row, v -> v instanceof TextView && city.contentEquals(((TextView) v).getText())) != null) {
+                cities.performItemClick(row, i, cities.getItemIdAtPosition(i));
+                settle(300);
+                return;
+            }
+            View label = first(row, v -> v instanceof TextView);
+            if (label != null) {
+                seen.add(((TextView) label).getText().toString());
+            }
+        }
+        throw new AssertionError("no city " + city + " in the login screen's list, seen " + seen);
+    }
+
+    /** Opens the login screen's city list and gives the list shown in its popup. */
+    private static ListView openCities(LoginActivity login) {
+        view(login, "rl_city").performClick();
+        settle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(pop.getContentView(), ListView.class);
     }
 
     /** Types account and password into the login screen. */
@@ -228,12 +255,21 @@
         ((EditText) view(login, "et_password")).setText(password);
     }
 
-    /** Signs out from the Me tab shown in main and in again as account; returns the screen that opens. */
+    /** Signs out from the Me tab shown in main and in again as account in the first city; returns the screen that opens. */
     public static Activity signInAgainAs(Activity main, String account, String password) throws Exception {
+        return signInAgainAs(main, null, account, password);
+    }
+
+    /** As above, signing in to the named city, or to the first one if city is null. */
+    public static Activity signInAgainAs(Activity main, String city, String account, String password) throws Exception {
         tap(view(main, "me_exist"));
         tap(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_dialog_yes"));
         LoginActivity login = (LoginActivity) next(main);
-        pickCity(login);
+        if (city == null) {
+            pickCity(login);
+        } else {
+            pickCity(login, city);
+        }
         type(login, account, password);
         view(login, "tv_login").performClick();
         settle();
